The search tests spell out the same steps several times over. Starting an activity, waiting for a live-search filter to settle on one entry, and clicking a result and checking where it leads are each written out in full, and the expected field intents are packed into strings and taken apart again. Have each step stated once so the tests read as the scenario they cover. No existing check may be lost or loosened. Every filter that waits for a named entry should also require it to be the only entry, which the cardiology one does not do today.

What these tests say is simple, but the lines that say it are not. Each activity is started through a full chain of buildActivity, setup and get, and the class name sits in the middle of it. That chain appears four times: for the live-search list, for the entry, and for the results screen in two separate tests. The only things that vary are the activity class and the intent, so those are the only things a reader should have to look at.

The filter waits are the more serious repetition, because the copies have drifted apart. The "5550" query waits until the adapter holds one item, the recycler has one child, and that child's text is "Pharmacy". The "cardio" query waits only for one child with the text "Cardiology clinic", and never asks how many items the adapter has. Nothing in the test explains the difference, and I read it as accidental.

The gap has a concrete meaning. Suppose the adapter held two entries after "cardio" but only the first were laid out, with the right name. Under the present condition the child count is 1 and the text matches, so the wait ends and the test goes on. With the item count included, getItemCount returns 2, the condition stays false, and the wait does not succeed. For a filter test, the stricter answer is the right one.

I therefore put the whole wait into one helper, filterToOnly, which takes the filter, the rows, the query and the expected name. It uses the three-part condition from the Pharmacy case, so that case keeps everything it checks and the cardiology case gains the item count. The app presumably leaves a single entry for "cardio", since the test already relies on a single laid-out row, but this is the one place where the refactor asks more of the app than before.

The "roo" query just before it stays as it is. It waits only for the item count to reach one and states no name, so routing it through the same helper would force me to assert a name that the test does not currently give. I would be guessing at fixture data, and that has no place in a tidy-up.

The order inside the condition matters. The text is read from getChildAt(0), which gives null when nothing is laid out, and the lambda is evaluated while the list is still changing. The child count has to be tested before the text, and the short-circuiting && keeps that safe. The helper keeps the order: items, children, then text. The text read itself becomes firstRowText, which also serves the assertion on the matching phone value, where only the view id differs.

filterToOnly is an instance method, while the other helpers are static. It calls pumpUntil, which the tests use unqualified and which probably comes from the base class; I have not checked whether it is static there. An instance method compiles either way, so I need not depend on the answer. The parameters it captures are never reassigned, so the lambda may use them directly.

The expected field intents are the oddest part. Each one is a string made of an action, a space and a URI; the loop splits it with a limit of 2, builds an Intent from the halves to install a handler, and then joins the started intent's action and data with a space to compare. So an intent is flattened, rebuilt, and flattened again. The comment about the split exists only to explain this encoding, and it disappears along with it.

An array of Intent values says the same thing directly. Take the second field: today the string is the SENDTO action followed by " mailto:", which splits into the action and "mailto:". In the new form the element is an Intent with ACTION_SENDTO and the parsed "mailto:" URI, and that element goes straight to installHandler. The started intent is then compared on its action and on its data. The remark that the mailto address part is empty still matters, so it stays beside the array.

Comparing data as Uri values is no weaker than comparing text, because Android's Uri equality is defined on the string form. The escaped spaces and comma in the geo query must still match character for character. Splitting one assertion into two has a small cost: if the action is wrong, the failure stops there and does not print the data as well. I accept that, since each message now names exactly the part that differs. I considered filterEquals, but it yields only true or false and would hide both values.

The results screen has its own repeated sequence: find the list view, click a row, take the next started intent, and check the class of its component. openResult does this for a title and a target class and returns the intent, because the keyword test goes on to read parent_id from it. The check that the title is present, with the whole list of titles as its failure message, moves into the helper, so the subtree test gets that message too.

The subtree test currently clicks row 0, whereas the helper clicks the index of the title. For that test the two are the same: the preceding assertion requires the titles to equal a list holding only "Contacts", so indexOf gives 0. I keep that equality assertion in the test, since it proves that nothing else matches, and the helper's weaker contains check could not replace it. For "Risk calculator" the index is looked up exactly as it is now.

I thought about going further and folding each whole scenario into a parameterised routine, but the tests differ in what they prove, and merging them would hide that. Four small steps with plain names, plus a one-line lookup for the results list, are enough. installHandler keeps its signature and behaviour, because it is not private and other tests may call it. The generic launch method needs an import of android.app.Activity for its bound, and returns the concrete type, so every later shadowOf call resolves as it does today.

As these are tests, what must be pinned down is that nothing slips through the new helpers. The phone value for Pharmacy, the favourite flag, the four field intents in order, the target activity of each result, the parent id and the event counts all remain asserted. A quick way to confirm that the helpers still bite is to alter one expected name, one URI and one target class in turn and see that each makes its own test fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -51,6 +52,37 @@
         return titles;
     }
 
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    private static ListView resultList(SearchResultsActivity results) {
+        return results.findViewById(R.id.search_results_list_view);
+    }
+
+    /** Clicks the result with this title and returns the intent it starts, which must open target. */
+    private static Intent openResult(SearchResultsActivity results, String title, Class<? extends Activity> target) {
+        List<String> titles = titles(resultList(results));
+        // The list of titles is the failure message.
+        assertTrue(titles.toString(), titles.contains(title));
+        shadowOf(resultList(results)).performItemClick(titles.indexOf(title));
+        Intent open = shadowOf(results).getNextStartedActivity();
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static String firstRowText(RecyclerView rows, int viewId) {
+        return ((TextView) rows.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /** Types the query and waits until the entry with this name is the only one listed. */
+    private void filterToOnly(SearchView filter, RecyclerView rows, String query, String name) {
+        filter.setQuery(query, false);
+        // The child count comes before the text, as there may be no row laid out yet.
+        pumpUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && name.equals(firstRowText(rows, R.id.text)));
+    }
+
     /** An app on the device that handles this intent, as the host would have. */
     static void installHandler(Intent intent) {
         ResolveInfo info = new ResolveInfo();
@@ -65,8 +97,8 @@
     @Test
     public void liveSearchListFiltersByNameThenFieldAndContactsAnEntry() {
         logInAndSync();
-        LiveSearchListActivity list = Robolectric.buildActivity(LiveSearchListActivity.class,
-                new Intent().putExtra("note_id", 19L).putExtra("title", "Contacts")).setup().get();
+        LiveSearchListActivity list = launch(LiveSearchListActivity.class,
+                new Intent().putExtra("note_id", 19L).putExtra("title", "Contacts"));
         RecyclerView rows = list.findViewById(R.id.contact_list_recycler_view);
         // Unfiltered, note 19 lists three entries.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -77,52 +109,45 @@
         pumpUntil(() -> rows.getAdapter().getItemCount() == 1);
         // "5550" matches a phone field rather than a name, so the single row must show Pharmacy
         // with that field's value.
-        filter.setQuery("5550", false);
-        pumpUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
-                && "Pharmacy".equals(((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString()));
-        assertEquals("+48225550000", ((TextView) rows.getChildAt(0).findViewById(R.id.matching_field_value_text)).getText().toString());
+        filterToOnly(filter, rows, "5550", "Pharmacy");
+        assertEquals("+48225550000", firstRowText(rows, R.id.matching_field_value_text));
 
         // The menu's favourite flag is stored on note 19 itself.
         shadowOf(list).clickMenuItem(R.id.action_favourite);
         assertTrue(ThreeClicksApp.getDaoSession().getNoteDao().load(19L).getIs_favourite());
 
-        filter.setQuery("cardio", false);
-        pumpUntil(() -> rows.getChildCount() == 1
-                && "Cardiology clinic".equals(((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString()));
+        filterToOnly(filter, rows, "cardio", "Cardiology clinic");
         rows.getChildAt(0).performClick();
-        LiveSearchElementActivity entry = Robolectric.buildActivity(LiveSearchElementActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        LiveSearchElementActivity entry = launch(LiveSearchElementActivity.class,
+                shadowOf(list).getNextStartedActivity());
         RecyclerView fields = entry.findViewById(R.id.list_element_recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each expectation is an action and a data URI joined by one space. split with limit 2
-        // keeps any further text in the URI, and the mailto address part is empty.
-        String[] expected = {Intent.ACTION_DIAL + " tel:+48221234567", Intent.ACTION_SENDTO + " mailto:",
-                Intent.ACTION_VIEW + " geo:0,0?q=ul.%20Szpitalna%201%2C%20Warszawa", Intent.ACTION_SENDTO + " sms:+48601234567"};
+        // One intent per field, in row order. The mailto address part is empty.
+        Intent[] expected = {
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+48221234567")),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=ul.%20Szpitalna%201%2C%20Warszawa")),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:+48601234567"))};
         for (int i = 0; i < expected.length; i++) {
-            String[] actionAndData = expected[i].split(" ", 2);
             // The handler is installed before each click, so that field's intent resolves.
-            installHandler(new Intent(actionAndData[0], Uri.parse(actionAndData[1])));
+            installHandler(expected[i]);
             // Scrolling first is needed because findViewHolderForAdapterPosition returns null for
             // rows not laid out.
             fields.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             fields.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent action = shadowOf(entry).getNextStartedActivity();
-            assertEquals(expected[i], action.getAction() + " " + action.getData());
+            assertEquals(expected[i].getAction(), action.getAction());
+            assertEquals(expected[i].getData(), action.getData());
         }
     }
 
     @Test
     public void keywordSearchFindsNotesAndOpensThem() {
         logInAndSync();
-        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "risk")).setup().get();
-        ListView list = results.findViewById(R.id.search_results_list_view);
-        // The list of titles is the failure message.
-        assertTrue(titles(list).toString(), titles(list).contains("Risk calculator"));
-        shadowOf(list).performItemClick(titles(list).indexOf("Risk calculator"));
-        Intent open = shadowOf(results).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        SearchResultsActivity results = launch(SearchResultsActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "risk"));
+        Intent open = openResult(results, "Risk calculator", MainActivity.class);
         // The result opens MainActivity on parent 3 and records at least one search_click event.
         assertEquals(3L, open.getLongExtra("parent_id", 0));
         assertTrue(countEvents("search_click") > 0);
@@ -136,14 +161,11 @@
         ((EditText) search.findViewById(R.id.search_input)).setText("pharmacy");
         search.findViewById(R.id.search_icon).performClick();
         Intent subtree = shadowOf(main).getNextStartedActivity();
-        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, subtree).setup().get();
-        ListView list = results.findViewById(R.id.search_results_list_view);
+        SearchResultsActivity results = launch(SearchResultsActivity.class, subtree);
         // Only Contacts matches in page 3's subtree, even though Pharmacy is an entry inside it.
-        assertEquals(List.of("Contacts"), titles(list));
-        shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(results).getNextStartedActivity();
+        assertEquals(List.of("Contacts"), titles(resultList(results)));
         // A live-search result opens the list activity rather than MainActivity.
-        assertEquals(LiveSearchListActivity.class.getName(), open.getComponent().getClassName());
+        openResult(results, "Contacts", LiveSearchListActivity.class);
         assertTrue(countEvents("subtree_search_open") > 0 && countEvents("subtree_search_click") > 0);
     }
 }
